A train service keeps its departure and arrival times, run time, mileage and price only as text, so nothing here can put several services in a sensible order. Comparing the raw strings ranks a price of 98.5 above 553.0 and a run of 9:40 after one of 11:05. We want services to be sortable by departure time, arrival time, run time, mileage or price, by real value, lowest or earliest first. A service whose value is missing or unreadable goes last instead of failing the sort. Stored text, existing accessors and already serialized instances must keep working as they do now.

The class holds every summary value it knows about a service as String. The fields totalMile, totalPrice and totalRunTime are plain text, and setters such as setBeginTime and setTotalPrice assign the argument and do nothing else. That is fine for display, but it leaves no way to say which of two services is cheaper, quicker or earlier. Whoever needs that has to parse the text first, and has to decide alone what to do when the text makes no sense.

The tempting shortcut is to compare the strings directly, and that goes wrong quietly. With prices "98.5" and "553.0", compareTo looks at '9' against '5' and returns 4, so the cheaper service lands after the dearer one. With run times "9:40" and "11:05" the same thing happens: '9' against '1' gives 8, and the shorter journey sorts later. Padded values would hide the fault, but the setters accept any text, so I cannot rely on padding.

So I want the ordering defined once, beside the fields it depends on. A set of ready-made comparators fits, because each can be handed straight to Collections.sort, and an enum nested in the class suits a small fixed choice well. I call it Order, with DEPARTURE, ARRIVAL, RUN_TIME, MILE and PRICE. Each constant only says which getter supplies its key and how that text is read. The comparing itself is shared.

The other obvious design is to add numeric getters to the class, or to make it Comparable. Comparable offers only one natural order, and there are five equally reasonable ones here. Both designs also run into serialization. The class declares no serialVersionUID, and the derived one covers the implemented interfaces and all non-private methods as well as the fields. One more public method or interface on the class would therefore make older serialized instances unreadable.

A nested type is not part of that calculation, so the derived value stays put. There is one trap: if the nested code touched private fields of the outer class, an older compiler could generate non-private accessor methods on the outer class, and those would count. I avoid that by reading only through the public getters. The Javadoc on the class currently speaks of field changes alone, so I extend it to explain this. Otherwise the next person will reasonably wonder why the helpers are not simply methods of the class.

Parsing in the setters is another route I reject. It would force a decision about bad input at the moment of storing, either by throwing or by altering what the getter later returns. Today a setter takes whatever it is given, and callers probably show that text as it is. GetTrainScheduleByNoResBody exposes an object of this type through getCcTrainList and setCcTrainList, and neither signature nor anything stored in the object is affected by reading values only while comparing.

For mileage and price I use BigDecimal. It compares decimal text exactly, and its compareTo ignores scale, so "98.5" and "98.50" tie, as they should. It is also stricter than Double parsing, which accepts words like NaN that have no place in a price. The constructor does not tolerate surrounding blanks, so I trim first. A negative amount is treated as unreadable, since a value below zero would otherwise win every cheapest-first list.

For times I accept hours, a colon and two minute digits from 00 to 59. One, two or three hour digits are allowed, and the result is a count of minutes. "9:40" becomes 580 and "11:05" becomes 665, so the shorter run now comes first. "7:05" and "07:05" both become 425 and tie. With prices, "98.5" against "553.0" now gives a negative result, which puts the cheaper service in front.

The two kinds of time need different upper limits. A clock time cannot go past hour 23, so "24:10" as a departure is unreadable. A run time can easily exceed a day, and "26:30" is a valid 1590 minutes. I pass the largest allowed hour into the shared reader, 23 for the clock orders and 999 for the run time, so there is one pattern and one conversion for both.

The exact text that arrives in these fields is an assumption on my part. Hours and minutes with a colon is probably what the times look like, but that still has to be checked against real responses. If a run time comes with words or units in it, RUN_TIME treats it as unreadable. Every such service then ties at the end of the list, which is a visible gap and not a wrong ranking. I state the accepted form on each setter so that the expectation can be found where the value is supplied.

Missing and unreadable values need one consistent rule. The reader returns null for both, and compare puts a null key after any real key and treats two null keys as equal. That keeps the ordering transitive, so a sort cannot fail on an inconsistent comparator, and since Collections.sort is stable, the unknown ones keep their incoming order. Reversing the comparator moves them to the front, because it swaps everything. I leave that as it is and say so in the documentation.

ARRIVAL has a limit worth writing down. The end time is only a time of day, and nothing about the text says which day it belongs to. A service that arrives at 06:10 the next morning therefore sorts before one arriving at 23:00 on the same evening. Adding the run time to the departure could place it on the right day, but it would make one order depend on three fields being readable. I keep ARRIVAL as a clock order and document it as such.

The comments need some care as well. The file header says that no field is parsed or validated, which stops being entirely true once Order reads some of them. It should say that nothing is parsed when it is set, and that Order reads times and numbers only for a comparison. The class also has a sort value with its own setter. Because the name invites confusion, the description of Order says plainly that it does not look at that value.

Tests should pin the pairs above in both argument orders: "98.5" with "553.0", "9:40" with "11:05", and "7:05" with "07:05" as a tie. They should cover "26:30" as a good run time and "24:10" as an unreadable departure, along with null, empty, blank-padded and negative input. A sort of a mixed list should leave the unknowns last in their original order, and the getters should return the exact strings that were set. Finally, ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after, which guards the decision to keep all of this in a nested type.

@@ -1,6 +1,7 @@
 /*
  * Describes one train service as String summary values plus an ordered ccItem list of CCItemObject
- * entries for its stops. No field is parsed or validated. The totals for price, mileage and run
+ * entries for its stops. No field is parsed or validated when it is set; the nested Order reads
+ * times and numbers out of the text only to compare services. The totals for price, mileage and run
  * time are stored as given rather than computed from the entries, so nothing keeps them consistent
  * with the list. Because the class is Serializable, every element of ccItem must be Serializable
  * too, which CCItemObject is.
@@ -8,11 +9,16 @@
 package com.qualerel.entity.Train;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so any field change alters the derived one and breaks reading
- * older serialized instances.
+ * older serialized instances. A new interface or non-private method does the same, which is why
+ * the ordering lives in the nested Order and uses only the public getters.
  */
 public class CCTrainListObject implements Serializable {
 	private String beginPlace;
@@ -34,6 +40,72 @@
 	private String totalMile;
 	private String totalPrice;
 	private String totalRunTime;
+	/**
+	 * Orders services by the value behind a summary text, lowest or earliest first. A missing or
+	 * unreadable value goes last, or first when the order is reversed. The sort value of a
+	 * service is not looked at.
+	 */
+	public enum Order implements Comparator<CCTrainListObject> {
+		DEPARTURE {
+			BigDecimal key(CCTrainListObject train) {
+				return minutes(train.getBeginTime(), 23);
+			}
+		},
+		/** Time of day only: an arrival on the next morning sorts before one late in the evening. */
+		ARRIVAL {
+			BigDecimal key(CCTrainListObject train) {
+				return minutes(train.getEndTime(), 23);
+			}
+		},
+		RUN_TIME {
+			BigDecimal key(CCTrainListObject train) {
+				return minutes(train.getTotalRunTime(), 999);
+			}
+		},
+		MILE {
+			BigDecimal key(CCTrainListObject train) {
+				return amount(train.getTotalMile());
+			}
+		},
+		PRICE {
+			BigDecimal key(CCTrainListObject train) {
+				return amount(train.getTotalPrice());
+			}
+		};
+		private static final Pattern HOURS_MINUTES = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
+		/** Returns the value to compare, or null when the text is missing or unreadable. */
+		abstract BigDecimal key(CCTrainListObject train);
+		public int compare(CCTrainListObject left, CCTrainListObject right) {
+			BigDecimal leftKey = key(left);
+			BigDecimal rightKey = key(right);
+			if (leftKey == null || rightKey == null) {
+				return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+			}
+			return leftKey.compareTo(rightKey);
+		}
+		private static BigDecimal minutes(String text, int maxHours) {
+			Matcher matcher = HOURS_MINUTES.matcher(text == null ? "" : text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			int hours = Integer.parseInt(matcher.group(1));
+			if (hours > maxHours) {
+				return null;
+			}
+			return BigDecimal.valueOf(hours * 60L + Integer.parseInt(matcher.group(2)));
+		}
+		private static BigDecimal amount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	public String getBeginPlace() {
 		return beginPlace;
 	}
@@ -92,6 +164,7 @@
 	public void setBeginPlacePY(String beginPlacePY) {
 		this.beginPlacePY = beginPlacePY;
 	}
+	/** Stored as given; Order.DEPARTURE reads it as hours:minutes, up to 23:59. */
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -111,6 +184,7 @@
 	public void setEndPlacePY(String endPlacePY) {
 		this.endPlacePY = endPlacePY;
 	}
+	/** Stored as given; Order.ARRIVAL reads it as hours:minutes, up to 23:59. */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -123,12 +197,15 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/** Stored as given; Order.MILE reads it as a plain decimal number. */
 	public void setTotalMile(String totalMile) {
 		this.totalMile = totalMile;
 	}
+	/** Stored as given; Order.PRICE reads it as a plain decimal number. */
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/** Stored as given; Order.RUN_TIME reads it as hours:minutes, where hours may pass 23. */
 	public void setTotalRunTime(String totalRunTime) {
 		this.totalRunTime = totalRunTime;
 	}
